The save dialog always preselects the eleventh entry in its draw list, on the assumption that this is the draw after the latest one. When fewer than ten draws are known, the list starts elsewhere and that entry is the wrong draw. Callers also have no way to choose which draw is preselected, for example to reopen the dialog on a draw the user picked before. The dialog should preselect the next draw by its number wherever it sits in the list. A caller should be able to request a specific draw, either when creating the dialog or later through `setDefaultDrwNo`. If the requested draw is not in the list, the dialog should fall back sensibly.

Today `init` builds an `Integer[]` of `Setting.maxSaveDegreeCnt + 10` consecutive draw numbers, starting at `MainActivity.mMaxDrwNo - 9`. It then calls `mSpDegree.setSelection(10)` under a comment saying it selects the next draw by default. That only holds while the list really starts nine draws before the latest one. The existing comment in `init` already admits the gap. When `firstDrwNo` would be zero or negative, the list starts at `MainActivity.INCLUDE_FILE_DRW_NO`, and position 10 "no longer matches the next draw". The selection is tied to a position when what is meant is a value.

Take `mMaxDrwNo` 155, which is probably what the test setup uses, since it expects 156 to be selected. `firstDrwNo` is 146, and position 10 holds 146 + 10 = 156, so today's behaviour is correct there. Now take `mMaxDrwNo` 5. Then `5 - 9 = -4`, so the list starts at `INCLUDE_FILE_DRW_NO`. If that constant were 1 and `maxSaveDegreeCnt` were 5, the list would run from 1 to 15. Position 10 is 11, but the next draw, 6, sits at position 5. The dialog would preselect a draw five ahead of the one the user most likely wants.

The second gap is that nothing lets the caller influence the preselection. The class holds only `listener`, `activity` and `mSpDegree`. Its constructor takes an activity and a result callback, and `setListener` is the only post-construction hook. A caller that knows which draw it wants offered, such as one reopening the dialog on a previously chosen draw, has no option except reaching into the public `mSpDegree` after `show()`. That field is set in `onCreate`, so the timing is fragile.

I want one rule for the preselection, resolved by value. First I try the draw the caller asked for, if one was given. Otherwise, or if it is not in the list, I try `MainActivity.mMaxDrwNo + 1`. If neither is present I keep position 10, which is exactly what happens today. Ending in the old position means no case gets worse than now. The value search is a simple loop over the array built in `init`, so I keep that array in a private field. I could instead look positions up through the adapter, but the spinner exposes only a `SpinnerAdapter`, and a cast would be noisier than keeping the array.

For the caller-facing option I add a three-argument constructor that delegates to the existing two-argument one and stores the requested draw number. I also add a public `setDefaultDrwNo`, which sits naturally beside `setListener` since that already lets a receiver be changed after construction. A value of zero or less means "no preference". This matches how the class already uses 0 as the "nothing chosen" signal in `cancel`, and it is the field's default, so the two-argument constructor behaves as before. If `setDefaultDrwNo` is called after the dialog has been created, both the spinner and the array exist. In that case the method reapplies the selection immediately. Otherwise the value is just stored and picked up when `init` runs.

I considered changing the list itself so that it always starts before the next draw, or growing it to include a requested draw outside the range. That would alter which numbers the user can pick and how many there are. It is a wider behavioural change than asked for, and the test currently depends on the spinner's contents. Keeping the list as built and only changing which entry is selected is the narrower fix.

The existing call sites keep working unchanged. The fragment constructs the dialog with an activity and a `DialogResult`, which still compiles and still gets the next-draw default. The test reads `d.mSpDegree.getSelectedItem()` and expects 156. In the 155 case the value search finds 156 at position 10, the same entry as before. The test also calls `d.mSpDegree.setSelection(position)` directly, and that field stays public and keeps the same type. The OK button path still parses the selected item and calls the listener before `dismiss`, and cancel still reports 0.

Comments have to follow the behaviour. The class header says that selecting position 10 preselects the draw after the latest. I restate it to describe the by-value preselection, the caller's option and the fallback order. The comment in `init` that ends with position 10 no longer matching the next draw becomes untrue. I rewrite it to say the preselection searches by value, so the next draw is found wherever it sits when the list contains it. The short Korean comment at the selection call stays, because the default is still the next draw.

There are a few edge cases. A requested draw below `firstDrwNo` or past the last entry is not found, so the next draw is used. If `INCLUDE_FILE_DRW_NO` is larger than `mMaxDrwNo + 1`, the next draw is not in the list either, and position 10 is used as today. That fallback inherits the current assumption that the list has more than ten entries, which holds whenever `maxSaveDegreeCnt` is at least 1. A negative request is treated like no request. The comparison `drwNoList[i] == drwNo` unboxes the `Integer` against an `int`, so it compares values, not references.

A test should pin down several cases. With the 155 setup and no request, 156 is still selected. With `mMaxDrwNo` 5 the selected item should be 6 whenever 6 is in the list. A request for a draw inside the list, passed either through the constructor or through `setDefaultDrwNo` after `show()`, should be the selected item. A request outside the list should give the next draw.

@@ -1,8 +1,11 @@
 /*
  * Offers a spinner of draw numbers and reports the chosen one through DialogResult, or 0 when the
  * dialog is cancelled. The list starts nine draws before MainActivity.mMaxDrwNo and holds
- * Setting.maxSaveDegreeCnt + 10 entries, so selecting position 10 preselects the draw after the
- * latest. setListener can replace the receiver after construction.
+ * Setting.maxSaveDegreeCnt + 10 entries. The draw after the latest is preselected by its number
+ * unless a caller asks for another draw through the three-argument constructor or
+ * setDefaultDrwNo; a requested draw outside the list falls back to the next draw, and a next draw
+ * outside the list falls back to position 10. setListener can replace the receiver after
+ * construction.
  */
 package com.dorvivel.megasena;
 
@@ -27,11 +30,21 @@
     public Activity activity;
     public AppCompatSpinner mSpDegree;
 
+    // Draw number to preselect; 0 or less means the draw after the latest.
+    private int defaultDrwNo;
+    private Integer[] drwNoList;
+
     public SaveDialog(Activity activity, DialogResult dialogResult) {
         super(activity);
 
         this.activity = activity;
         this.listener = dialogResult;
+    }
+
+    public SaveDialog(Activity activity, DialogResult dialogResult, int defaultDrwNo) {
+        this(activity, dialogResult);
+
+        this.defaultDrwNo = defaultDrwNo;
     }
 
     @Override
@@ -51,9 +64,9 @@
 
 
         // With mMaxDrwNo 2500 and maxSaveDegreeCnt 5, the list holds 15 numbers, 2491 to 2505, and
-        // position 10 is 2501. When fewer than ten draws are known, the list starts at
-        // MainActivity.INCLUDE_FILE_DRW_NO instead, and position 10 no longer matches the next
-        // draw.
+        // the next draw, 2501, sits at position 10. When fewer than ten draws are known, the list
+        // starts at MainActivity.INCLUDE_FILE_DRW_NO instead; the preselection searches the list
+        // by value, so the next draw is still found there whenever the list contains it.
         int drwNoCnt = Setting.maxSaveDegreeCnt + 10;
         int firstDrwNo = MainActivity.mMaxDrwNo - 9;
         if (firstDrwNo <= 0) firstDrwNo = MainActivity.INCLUDE_FILE_DRW_NO;
@@ -62,6 +75,7 @@
         for (int i = 0; i < drwNoCnt; i++) {
             drwNo[i] = firstDrwNo + i;
         }
+        drwNoList = drwNo;
         ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(getContext(), R.layout.spinner_item, R.id.spinner_text, drwNo) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,7 +98,7 @@
         mSpDegree.setAdapter(adapter);
 
         // 기본으로 다음 회차 선택
-        mSpDegree.setSelection(10);
+        applyDefaultSelection();
 
         // 버튼 이벤트
         findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
@@ -112,6 +126,39 @@
     }
 
     /**
+     * Chooses the draw number preselected in the spinner; 0 or less restores the default of the
+     * draw after the latest. Takes effect at once when the dialog has already been created.
+     */
+    public void setDefaultDrwNo(int drwNo) {
+        this.defaultDrwNo = drwNo;
+
+        if (mSpDegree != null && drwNoList != null) {
+            applyDefaultSelection();
+        }
+    }
+
+    private void applyDefaultSelection() {
+        int position = -1;
+        if (defaultDrwNo > 0) {
+            position = indexOfDrwNo(defaultDrwNo);
+        }
+        if (position < 0) {
+            position = indexOfDrwNo(MainActivity.mMaxDrwNo + 1);
+        }
+        if (position < 0) {
+            position = 10;
+        }
+        mSpDegree.setSelection(position);
+    }
+
+    private int indexOfDrwNo(int drwNo) {
+        for (int i = 0; i < drwNoList.length; i++) {
+            if (drwNoList[i] == drwNo) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Both the Cancel button and the back key reach this method, through Dialog's standard back
      * handling, and report 0 only after the dialog has been closed.
      */
